Saving from the editor freezes the screen. Tapping save shows the loading dialog, but the full-size picture is then compressed to JPEG and written to storage inside the same click handler, on the main thread. The dialog cannot draw, the UI stops responding, and a large output size on a slow device risks an "application not responding" prompt. The slow encoding and writing should happen in the background, with the dialog visibly spinning. Outcomes must stay as they are: the same failure codes, the same saved file, and the share screen opening afterwards.

Today `onClick` does everything in one go. It disables `saveButton`, creates and shows `progressDialog`, resolves the directory, picks a name, renders the picture with `activity.createBitmap(EditorConfig.outputSize)`, compresses it at quality 95 into a `FileOutputStream`, recycles the bitmap, and starts `MediaScanTask`. All of this runs before `onClick` returns. The main thread never gets back to its message loop in the meantime, so the dialog shown at the top cannot even lay itself out until the work is over. The slowest steps are JPEG compression and the disk write, and they scale with `outputSize`. A large output turns the save button into a hard freeze.

Rendering is a different matter. `createBitmap` lives on the activity and very probably draws the editor's views and stickers onto a canvas. View state belongs to the main thread, so I keep that call where it is. Compression and file output touch only the finished `Bitmap` and a `File`, so nothing ties them to the main thread. The split falls naturally between the two.

One option is another `AsyncTask`, like the activity's `MediaScanTask`. But the listener only needs "run this, then come back". A plain worker `Thread` that ends with `activity.runOnUiThread(...)` says that with less ceremony, and it needs no import because `Thread` and `Runnable` are in `java.lang`. `runOnUiThread` is an `Activity` method; `getExternalFilesDir` only shows that this activity is a `Context`, so the call relies on `AbstractEditorActivity` being an `Activity`. I use anonymous `Runnable` classes rather than lambdas so the code fits the file's plainer style and compiles on older language levels.

The worker's body becomes a method, `write(Bitmap, File)`. It holds exactly the present try/catch/finally: open the stream, compress, flush, log and report 4 on `IOException`, always close quietly and recycle. If compress returns false it deletes the file and reports 5. It returns 0 on success and the `handleMessage` code otherwise, so it never touches the UI. The result goes to a second method, `onWritten(File, int)`, which runs on the main thread. A non-zero code goes to the existing `fail`, which dismisses the dialog, re-enables the button and sends the code. On zero it sets `activity.picPath` and starts `MediaScanTask` exactly as before. `AsyncTask.execute` has to be called from the main thread, which is another reason the hand-back matters.

Going async opens one real edge case. The user can leave the editor while the worker is still writing. Dismissing a dialog that belongs to a destroyed activity throws a "view not attached to window manager" error, and starting the share flow from a finished activity makes no sense. So `onWritten` first checks `activity.isFinishing()` and quietly stops if it is true. If the write succeeded, the file stays on disk; it just isn't scanned or shared.

The early failures stay synchronous, because they are cheap and happen before any thread starts. A missing or uncreatable directory gives 7. An `OutOfMemoryError` from rendering also gives 7, and a null bitmap gives 5. Those paths call `fail` on the main thread as they do now. The `file` local and the rendered bitmap are captured by the anonymous classes, so `file` becomes `final`, and after the null check I take a `final` copy of the bitmap for the worker. That way the existing try/catch assignment of `bitmap` stays as it is.

Handing the bitmap to another thread is safe because nothing on the main thread keeps a reference after `onClick` returns. The worker is its only user until it calls `recycle()` in the `finally`, as today. Double taps are already handled, since the button stays disabled until `fail` runs or the scan task takes over.

Take a concrete case: an output size that renders a roughly 4000×3000 bitmap. Today `onClick` blocks for the whole compress-and-write. The dialog shows nothing until `MediaScanTask` is already running, and any touch in that window queues up behind the write. Afterwards `onClick` returns right after starting the worker. The dialog animates while the JPEG is encoded, and `picPath` and the scan task follow once the worker reports 0. A full disk is another case: `FileOutputStream` throws an `IOException`, and both before and after, code 4 reaches `handleMessage` and the button comes back. The only difference is that this now happens when the worker posts back, not inside the click.

The class comment says the listener "writes it as a JPEG", with no word about threads. I extend it to say the picture is drawn on the main thread, the compression and writing run on a background thread, and failure codes reach `handleMessage` from the main thread in every case. The code list 7, 4, 5 stays correct.

A test should cover the success and failure paths. On success, `picPath` must be unset right after `onClick` and equal the file's absolute path once the main looper has run the posted callback. A failed stream must yield code 4, and a compress that returns false must yield code 5 with the file deleted. A finishing activity must produce neither a dismiss call nor a scan task.

@@ -14,11 +14,13 @@
 import java.util.Locale;
 
 /**
- * The editor's save button: draws the picture with its stickers (createBitmap), writes it as a
- * JPEG into EditorConfig.saveDirectory (the app's Pictures folder when unset) under the intent's
- * file name or a dated one, then scans it, which opens the share screen. A failure is told to the
- * activity's handleMessage: 7 no folder or no picture memory, 4 the file could not be written,
- * 5 the picture could not be made or compressed.
+ * The editor's save button: draws the picture with its stickers (createBitmap) on the main thread,
+ * then compresses it on a background thread and writes it as a JPEG into
+ * EditorConfig.saveDirectory (the app's Pictures folder when unset) under the intent's file name
+ * or a dated one, so the loading dialog keeps running meanwhile. Back on the main thread the file
+ * is scanned, which opens the share screen. A failure is told to the activity's handleMessage,
+ * always from the main thread: 7 no folder or no picture memory, 4 the file could not be written,
+ * 5 the picture could not be made or compressed. Nothing is reported once the activity is finishing.
  */
 public class SaveClickListener implements View.OnClickListener {
     public final AbstractEditorActivity activity;
@@ -45,7 +47,7 @@
         if (name == null || name.isEmpty()) {
             name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         }
-        File file = new File(dir, name);
+        final File file = new File(dir, name);
 
         Bitmap bitmap;
         try {
@@ -58,7 +60,27 @@
             fail(5);
             return;
         }
+        final Bitmap picture = bitmap;
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int code = write(picture, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWritten(file, code);
+                    }
+                });
+            }
+        }, "SaveClickListener").start();
+    }
+
+    /**
+     * Runs on the worker thread: compresses the picture into the file and recycles it.
+     * Returns 0 when the file was written, otherwise the handleMessage code to report.
+     */
+    public int write(Bitmap bitmap, File file) {
         boolean compressed;
         FileOutputStream out = null;
         try {
@@ -67,8 +89,7 @@
             out.flush();
         } catch (IOException e) {
             ScannerUtils.logError("[save]: ", e);
-            fail(4);
-            return;
+            return 4;
         } finally {
             if (out != null) {
                 try {
@@ -80,10 +101,23 @@
         }
         if (!compressed) {
             file.delete();
-            fail(5);
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread once write has finished: reports a failure code or scans the file.
+     * Does nothing when the activity is already finishing.
+     */
+    public void onWritten(File file, int code) {
+        if (activity.isFinishing()) {
             return;
         }
-
+        if (code != 0) {
+            fail(code);
+            return;
+        }
         activity.picPath = file.getAbsolutePath();
         activity.new MediaScanTask(activity.picPath, activity.returnId).execute();
     }
